The login form gives no feedback until the login button is tapped. The button stays enabled while either field is empty. A bad phone number is reported only by a toast, and the phone field is never marked. The keyboard's action key does nothing useful. Nothing in the screen itself stops a second submission while a request is still running, and the keyboard stays open over the loading dialog.

The form should guide input as it is typed. The button should only be usable when there is something to send, and a mistyped number should be flagged on the field itself. It should be possible to go from the phone field to the password field and then submit using the keyboard alone. One tap should send one request.

Today the screen binds the two EditTexts and the button, prefills the fields in initData, and does nothing else with them until onClick reaches attemptLogin. That method reads both strings. If either is empty it shows the input_error toast and focuses the phone field. If PhoneUtils.isValidPhoneNumber rejects the phone it shows the phone_number_error toast. Only then does it call login(). All validation therefore waits for the tap, and the feedback is a transient toast that disappears while the field still holds the wrong value.

initListener is overridden but empty. That is the natural home for the text, focus and editor listeners the form is missing, and it keeps initData about prefilling. I cannot be sure of the order in which the base class calls initData and initListener. So the button state is computed once at the end of initData and again from every text change. That covers both orders: a prefilled phone and password from UserPrefs leave the button enabled, and an empty form leaves it disabled.

For the button itself, I enable it only while both fields hold text and no request is running. I deliberately do not fold the phone format check into that condition. A number that is non-empty but rejected by PhoneUtils keeps the button enabled, so tapping it still explains what is wrong. A silently disabled button next to a plausible-looking number would be more confusing than the current toast. The disabled look comes from the button's background, which probably already has a state selector. If it does not, the button simply stops reacting, which is still correct.

The phone field gets an inline error through EditText.setError with the same phone_number_error string the toast uses. It is set in two situations: when the field loses focus holding a rejected number, and when attemptLogin rejects the number. In the second case the toast stays and the field is also focused, so the cursor lands where the correction is needed. An empty phone field is never flagged on focus loss. Moving from an untouched phone field to the password field should not produce an error, and the disabled button already communicates emptiness. Any edit to the phone field clears a standing error; the check runs again on the next focus loss or login attempt.

For the keyboard, the phone field gets IME_ACTION_NEXT and moves focus to the password field. The password field gets IME_ACTION_DONE and runs attemptLogin. A hardware Enter key-down is accepted as the same action. Because the password path goes through attemptLogin rather than calling login() directly, the empty and format checks still apply. That is why the empty-field branch with its input_error toast stays in attemptLogin even though the button can no longer reach it: the keyboard can. The layout probably sets single-line input types on both fields. Otherwise the IME options would be ignored and Enter would insert a newline in the phone field.

Double submission is handled with a loginInProgress field owned by this screen. The request callback already has onBefore and onAfter hooks that show and dismiss the loading dialog. I set the flag true in onBefore and false in onAfter, and refresh the button state in both. attemptLogin returns immediately while the flag is set. The loading dialog is probably modal and blocks most taps, but a hardware Enter or a tap landing before the dialog appears would otherwise fire a second getAsync with the same parameters. The flag makes the guarantee explicit rather than dependent on dialog timing.

I considered disabling the button only inside login() and re-enabling it in onFailure and onError. That spreads the reset over several paths and misses any path that reaches onAfter without one of them. onAfter is where dismissLoadingDialog already lives, so it is the single place that marks the end of a request.

login() currently calls etPhoneNumber.clearFocus() twice in a row; the second call was clearly meant for the password field. I clear focus from both fields and then hide the soft keyboard through InputMethodManager, using the root layout's window token. After clearFocus there may be no focused view to take a token from. With the keyboard hidden, the loading dialog is not half covered, and on success the next screen opens without a keyboard animating away.

Clearing focus from the phone field fires the new focus listener. At that point the number has already passed isValidPhoneNumber, so the listener only clears the error. No stale error can appear on a field that is about to be submitted.

The public clearPhoneNumber and clearPsd keep their signatures and behaviour; callers elsewhere may use them. Because they clear the Editable in place, the text watchers run and the button disables itself. I extend the existing comment to say so. Nothing about the request changes: the same "user" and "pass" parameters, the same URL, the same onSuccess sequence, and the same cancelRequest in onDestroy.

Some examples. Take a saved phone and an empty password field. Today the button is enabled, and tapping it shows the input_error toast and moves focus to the phone field. With the new lines the button is disabled as soon as initData finishes. Typing one character into the password field enables it. Pressing Done on the keyboard with the password field cleared again still reaches attemptLogin and shows the same input_error toast.

Second, a phone string that PhoneUtils rejects, with a password typed. Today the only reaction is the phone_number_error toast on tap. Now leaving the phone field already shows the error on it. Tapping login shows the toast as before, sets the same error on the field and focuses it. The first keystroke in the field clears the error.

New imports are needed for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its OnEditorActionListener is used through it.

A test should pin down several things. The button is disabled with either field empty and enabled with both filled. It is disabled between onBefore and onAfter regardless of content. A second attemptLogin during that window sends nothing. A rejected phone sets the field error on focus loss and on attempt, and any edit clears it. The Done action on the password field reaches the same toasts as the button for empty and invalid input. clearPhoneNumber disables the button.

@@ -9,6 +9,7 @@
 package com.fentanex.er.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,13 +18,18 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -87,6 +93,12 @@
     @BindView(R.id.llys)
     LinearLayout llys;
 
+    /**
+     * True from the moment the login request starts until its callback finishes, so repeated taps
+     * or keyboard actions cannot send a second request while the first is still running.
+     */
+    private boolean loginInProgress;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_login);
@@ -133,12 +145,86 @@
         // Caps the password at 20 characters. setFilters replaces any filters declared in the
         // layout.
         etPsd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20), new AsciiInputFilter()});
+
+        // Reflects the prefilled values right away; the text watchers keep it current afterwards.
+        updateLoginButtonState();
     }
 
 
 
     @Override
     protected void initListener() {
+        // Both fields re-evaluate the login button on every change, so it is enabled only while
+        // both hold text and no request is running.
+        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears an earlier phone error; the number is checked again when the
+                // field loses focus or a login is attempted.
+                if (etPhoneNumber.getError() != null) {
+                    etPhoneNumber.setError(null);
+                }
+                updateLoginButtonState();
+            }
+        });
+        etPsd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        });
+
+        // Leaving the phone field checks the number right away instead of waiting for the login
+        // tap. An empty field is not flagged here; the disabled button already covers it.
+        etPhoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validatePhoneField();
+                }
+            }
+        });
+
+        // The keyboard's action key moves from the phone field to the password field, and from
+        // the password field submits through the same checks as the login button.
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    etPsd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -218,11 +304,17 @@
     }
 
     /**
-     * Checks input before any network work. An empty phone or password shows input_error and moves
-     * focus to the phone field, and an invalid phone shows phone_number_error. Only input that
-     * passes both checks reaches login().
+     * Checks input before any network work. Does nothing while a login request is still running.
+     * An empty phone or password shows input_error and moves focus to the phone field, and an
+     * invalid phone shows phone_number_error, marks the phone field with the same message and
+     * focuses it. Only input that passes both checks reaches login(). Reached from the login
+     * button and from the password field's keyboard action.
      */
     private void attemptLogin() {
+        // A request that is already running is left to finish; its callback re-enables the form.
+        if (loginInProgress) {
+            return;
+        }
         String phone = etPhoneNumber.getText().toString();
         String psd = etPsd.getText().toString();
 
@@ -232,6 +324,8 @@
             etPhoneNumber.requestFocus();
         } else if (!PhoneUtils.isValidPhoneNumber(phone)) {
             showToast(R.string.phone_number_error);
+            etPhoneNumber.setError(getString(R.string.phone_number_error));
+            etPhoneNumber.requestFocus();
         } else {
             login(phone, psd);
         }
@@ -246,7 +340,9 @@
      */
     private void login(final String account, final String password) {
         etPhoneNumber.clearFocus();
-        etPhoneNumber.clearFocus();
+        etPsd.clearFocus();
+        // The keyboard would otherwise stay open over the loading dialog and the next screen.
+        hideSoftKeyboard();
 
         // The raw account goes under "user" and the CryptoUtils-encrypted password under "pass".
         // The plain password is kept for saveUserInfo.
@@ -277,11 +373,17 @@
 
             @Override
             public void onBefore(Request request, int id) {
+                // Locks the form for the lifetime of this request.
+                loginInProgress = true;
+                updateLoginButtonState();
                 showLoadingDialog();
             }
 
             @Override
             public void onAfter(int id) {
+                // Runs after success, failure and error alike, so the form is always unlocked.
+                loginInProgress = false;
+                updateLoginButtonState();
                 dismissLoadingDialog();
             }
 
@@ -329,6 +431,7 @@
 
     /**
      * Empties the field's editable text in place; clearPsd below does the same for the password.
+     * Either one fires the field's text watcher, which then disables the login button.
      */
     public void clearPhoneNumber() {
         etPhoneNumber.getText().clear();
@@ -336,6 +439,51 @@
 
     public void clearPsd() {
         etPsd.getText().clear();
+    }
+
+    /**
+     * Enables the login button only while both fields hold text and no login request is running.
+     * The phone format is left to validatePhoneField and attemptLogin, so a non-empty but invalid
+     * number still lets the button be tapped and explains what is wrong.
+     */
+    private void updateLoginButtonState() {
+        boolean filled = !TextUtils.isEmpty(etPhoneNumber.getText())
+                && !TextUtils.isEmpty(etPsd.getText());
+        btnLogin.setEnabled(filled && !loginInProgress);
+    }
+
+    /**
+     * Marks the phone field with phone_number_error when it holds text that
+     * PhoneUtils.isValidPhoneNumber rejects, and clears the mark otherwise, including when empty.
+     */
+    private void validatePhoneField() {
+        String phone = etPhoneNumber.getText().toString();
+        if (!TextUtils.isEmpty(phone) && !PhoneUtils.isValidPhoneNumber(phone)) {
+            etPhoneNumber.setError(getString(R.string.phone_number_error));
+        } else {
+            etPhoneNumber.setError(null);
+        }
+    }
+
+    /**
+     * True for the key-down of a hardware Enter key, which editor actions report alongside the
+     * soft keyboard's action ids.
+     */
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the soft keyboard using the root layout's window token, since no field may hold focus
+     * any more when this runs.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(activityLogin.getWindowToken(), 0);
+        }
     }
 
     @Override
